Pressing back on the notification cleaning screen always brings up the stop dialog, even when the counter has reached zero and the screen is only fading to its finished image. At that point there is nothing left to stop, and the result page is about to open anyway. Back should instead take the user straight to the result page once the count is over, with the same success text as when the fade plays out. A stop dialog still open when the count ends should close by itself. While the count is running, back must keep asking as it does now.

The screen has two phases. First the counter runs the launch count down to zero, then the layout crossfades to the finished image, and after that the recommendation page opens and the activity finishes. onBackPressed knows nothing of these phases: it calls showStopDialog unconditionally. That is right while the counter runs, but wrong once textA has been set to clean_clean_finish.

The awkwardness has two forms. If the user presses back during the crossfade, a dialog offers to stop work that the screen has just declared finished. If the user pressed back earlier and left the dialog open, the end of the count does nothing to it, because the listener only sets textA and starts the fade. In both cases the fade carries on behind the dialog. When the fade ends, startRecommendSimple and finish run while the dialog may still be up, so the question vanishes under the user's hand or lingers on an activity that is closing.

What I need is a record of whether the count is over. The launch count is a local value in the animation code, whereas onBackPressed is a separate method, so back also needs that number for the success text. I therefore use one nullable field, cleanedCount, rather than a boolean plus a second copy of the count. It is null while the counter runs and holds size afterwards, so a finished state without a count cannot be expressed.

The field is set in the end listener of the counter, after the existing isFinishing and isDestroyed check. If the user has already left, the method returns first and the state stays null, which is harmless on a closing activity. The same place closes an open stop dialog with dismissSafely and clears the dialog field. The field is declared as BaseDialog, so I use a safe cast to StopDialog, the only type that showStopDialog puts there. If no dialog was ever opened, the cast yields null and nothing happens.

Opening the result page now has two triggers, the end of the fade and a back press after the count. Copying the startRecommendSimple call into onBackPressed would leave two lists of arguments that must stay equal, including the success text and the event names. I move the call and the following finish into openResultPage, which takes the count, and both triggers use it. The arguments keep their values and order, so the page reached by waiting is the same as today.

The obvious risk is opening that page twice. After back has called openResultPage, the fade animator can still reach its end, and a second back press may already be queued. openResultPage therefore returns early when the activity is finishing or destroyed. Since finish is called synchronously right after the page is started, every later call sees isFinishing as true. That is also why I do not need to hold on to the fade animator and cancel it, which would add another field and another end callback to reason about.

Take a launch with a size of 30. Today, a back press just after the counter has reached 0 opens a StopDialog, the fade continues, and then the recommendation page starts with the text 成功清理30条通知. With the new code the same back press finds cleanedCount equal to 30, opens the page at once with 成功清理30条通知 and finishes the activity. If back is pressed while the counter shows, say, 12, cleanedCount is still null, so showStopDialog runs exactly as before.

I also consider simply ignoring back during the fade. That would remove the pointless dialog, but a key that does nothing feels broken, and the user has clearly asked to move on. Finishing without the result page would be quicker still, but it would drop the success message for work that is already presented as complete. Going to the page early respects both.

One consequence is deliberate: a user who has the dialog open when the count ends can no longer choose to stop during the fade, because the dialog closes and the result page follows. The fragment that calls Launcher.launch with a cleanCount passes the same arguments as before and is unaffected. A few comments do need to follow the behaviour, namely the header's description of back, the remark that back never finishes directly, and the remark that each back press creates a dialog.

A test should pin down four things. Back during the count shows the dialog and starts no page. Back after the count starts the recommendation page once, with the launch count in its text, even when the fade later ends or back is pressed again. A dialog open at the end of the count is dismissed. Without any back press, the page still opens when the fade ends.

@@ -2,8 +2,9 @@
  * Plays a notification-cleaning screen: an image loops while a counter counts the given size down
  * to zero, then the layout crossfades to a finished image and the app moves on to the shared
  * recommendation page. launch only opens the screen for a positive count; otherwise it goes
- * straight to that page. Back is intercepted by a stop dialog. Its secondary button sends the exit
- * through PagePolicyManager before finishing.
+ * straight to that page. During the count back is intercepted by a stop dialog, whose secondary
+ * button sends the exit through PagePolicyManager before finishing. After the count back skips the
+ * rest of the crossfade and opens the recommendation page at once.
  */
 package com.evredor.server.ctsjoin.module.clean.notification
 
@@ -34,6 +35,9 @@
     private var cleaner: PageController? = null
     private var animation: Animation? = null
     private var dialog: BaseDialog? = null
+
+    // Null while the count is running; holds the launch count once the counter has reached 0.
+    private var cleanedCount: Int? = null
 
     override fun getBindLayout(): Int = R.layout.activity_notification_cleaning
 
@@ -72,6 +76,11 @@
                     // keeps them from touching views or starting the next page on a closing
                     // activity.
                     if (isFinishing || isDestroyed) return
+                    // From here on back leads to the result page, and a stop dialog that is still
+                    // open has nothing left to stop.
+                    cleanedCount = size
+                    (dialog as? StopDialog)?.dismissSafely()
+                    dialog = null
                     binding.textA.setText(R.string.clean_clean_finish)
                     AnimatorUtils.instance.animateFloat(
                         0f,
@@ -91,21 +100,7 @@
                                 // Sets the end state explicitly instead of relying on the last
                                 // update value.
                                 binding.imageB.alpha = 1f
-                                // The success text is built from the launch count, not from the
-                                // counter's final value of 0.
-                                NewRecommandActivity.startRecommendSimple(
-                                    this@NotificationCleaningActivity,
-                                    "通知栏清理",
-                                    "成功清理" + size + "条通知",
-                                    "",
-                                    RecommendType.NOTIFICATION_CLEAN,
-                                    "event_finish_page_show",
-                                    "notificationbar_clean",
-                                    null
-                                )
-                                // Finishing here means back from the recommendation page does not
-                                // return to this completed animation.
-                                finish()
+                                openResultPage(size)
                             }
                         }
                     )
@@ -131,13 +126,39 @@
     }
 
     override fun onBackPressed() {
-        // Back never finishes directly; the screen is left only through the dialog's secondary
-        // button or by the animation ending.
-        showStopDialog()
+        val count = cleanedCount
+        if (count != null) {
+            // The count is over, so only the crossfade is cut short.
+            openResultPage(count)
+        } else {
+            // Back never finishes directly during the count; the screen is then left only through
+            // the dialog's secondary button or by the animation ending.
+            showStopDialog()
+        }
+    }
+
+    private fun openResultPage(count: Int) {
+        // Both the end of the crossfade and a back press lead here; the first one finishes the
+        // activity, so a later one must not open the page again.
+        if (isFinishing || isDestroyed) return
+        // The success text is built from the launch count, not from the counter's final value of 0.
+        NewRecommandActivity.startRecommendSimple(
+            this,
+            "通知栏清理",
+            "成功清理" + count + "条通知",
+            "",
+            RecommendType.NOTIFICATION_CLEAN,
+            "event_finish_page_show",
+            "notificationbar_clean",
+            null
+        )
+        // Finishing here means back from the recommendation page does not return to this completed
+        // animation.
+        finish()
     }
 
     fun showStopDialog() {
-        // Each back press creates a new dialog and replaces the stored one.
+        // Each back press during the count creates a new dialog and replaces the stored one.
         dialog = StopDialog(this)
         dialog?.let {
             (it as StopDialog).setSecondaryClickListener(object : View.OnClickListener {
